The normality coefficients can only be read one cluster at a time, by study code and cluster number. Nothing shows which clusters a study actually has or what their coefficients are, so checking or displaying a study's coefficient table means guessing cluster numbers. We need a way to get all cluster coefficients of one study at once, in file order, with an empty result when the study is unknown.

Today the reader offers two public entry points. `getCoefficiente` takes a study code and a cluster number and returns the raw coefficient string. `getCoeffPonderato` loops over cluster numbers built as `Integer.toString(j + 1)` and weights each coefficient with the engine's probability. Both expect the caller to already know which cluster numbers exist. A caller that wants to inspect or list the table for a study has only one option: call `getCoefficiente` with guessed numbers. The lookup behind it most likely fails with an exception rather than a clean answer when the number or the study is absent.

I want one public method that takes a study code and returns every cluster's coefficient keyed by cluster number. It reuses `ottieniElementoCodiceStudio`, which already finds the study node by a case-sensitive match on its name and returns null when nothing matches. It then walks `getCluster()` on that node, the same list the per-cluster lookup iterates. I return a `Map<String, String>` backed by a `LinkedHashMap`, so the order follows the XML. The keys stay the exact `getNumero()` strings and the values stay the raw `getCoeff()` strings. That matches `getCoefficiente`, which also hands back the unparsed string and leaves parsing to the caller. I prefer this to a list of values because the cluster number is the real key, and the file does not have to be numbered 1..n. I also avoid routing `getCoeffPonderato` through the new map, because that would change how the weighted calculation behaves, and nothing asks for it.

For edge cases, an unknown study code gives an empty map instead of an exception. If a study node lists the same cluster number twice, I keep the first one with a `containsKey` check. That agrees with the per-cluster lookup, which stops at the first matching cluster. If the XML failed to bind, `rootElement` is still null and `ottieniElementoCodiceStudio` throws. I leave that alone, since `getCoefficiente` on such an instance fails the same way. The only other change is the import of `LinkedHashMap` and `Map` next to `Iterator`.

Take a study whose node has cluster "1" with coefficient "1.2" and cluster "2" with "0.8". Today, to see both, a caller makes two `getCoefficiente` calls and has to know to stop at "2". Asking for "3" most likely ends in an exception. With the new method, one call returns {1=1.2, 2=0.8} in that order. For a study code that is not in the file, the new method returns {}. Existing callers, such as the controller that builds the reader from the coefficient file name and calls `getCoeffPonderato`, get exactly what they get today.

A test should load a small coefficient file and check three things: the map's keys and values follow file order, an unknown study yields an empty map, and a duplicated cluster number keeps the first coefficient. For every key in the map, the value should equal what `getCoefficiente` returns for that key.

@@ -11,6 +11,8 @@
 
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.bind.JAXBContext;
@@ -113,6 +115,32 @@
 		
 	
 	/**
+	 * Ritorna i coefficienti di tutti i cluster del codice studio dato,
+	 * indicizzati per numero cluster nell'ordine del file XML.
+	 * In caso di numero cluster ripetuto vale la prima occorrenza,
+	 * come in getCoefficiente.
+	 * @param codiceStudio il codice di Studio da cercare
+	 * @return mappa numero cluster -> coefficiente (stringa grezza dell'XML),
+	 * 			vuota in caso di nessuna corrispondenza trovata
+	 */
+	public Map<String, String> getCoefficientiCluster(String codiceStudio) {
+		Map<String, String> coefficienti = new LinkedHashMap<String, String>();
+		CodStudioType codStudioElement = this.ottieniElementoCodiceStudio(codiceStudio);
+		if (codStudioElement == null) {
+			return coefficienti;
+		}
+		Iterator iterator2 = codStudioElement.getCluster().iterator();
+		while (iterator2.hasNext()) {
+			ClusterType cluster = (ClusterType) iterator2.next();
+			// mantengo la prima occorrenza del numero cluster
+			if (!coefficienti.containsKey(cluster.getNumero())) {
+				coefficienti.put(cluster.getNumero(), cluster.getCoeff());
+			}
+		}
+		return coefficienti;
+	}
+	
+	/**
 	 * Calcola il coefficiente ponderato sulle probabilita' di appartenenza ai cluster,
 	 * 0 in caso di errore
 	 */
